A vote whose request fails is lost to the server. The failure callback does nothing, so the device goes on holding a vote that the server never hears about. This easily happens to anyone who votes on a poor connection. Votes that do not get through should be kept on the device, survive a restart, and be sent again without any action by the user once another vote has reached the server. Only the latest unsent vote on each article matters. A vote that keeps failing must not hold up the others, and the stored votes must stay readable.

The class comment promises that the latest vote on each article is kept on the device and sent to the server, but only the first half is dependable. The request runs once through `executeOnExecutor`, and both `onSuccess` and `onFailure` are empty. When the request fails, nothing remembers that the server lacks the vote. The local record in `mVotes` is probably written before the request goes out, and a second identical vote is probably refused, so tapping again would not repair the gap either.

What is missing is a record of requests that are not confirmed yet. I keep one in `mUnsent`, which maps an article id to the params of its latest unconfirmed vote. An entry goes in before the request starts, not when it fails, because the process can be killed while a request is running and then neither callback arrives. The map is saved under its own key, `article_votes_unsent`. Putting the extra data into `article_votes` would change a format that existing installations already hold, and the constructor reads each value there as a plain string.

Next comes the question of when to send again. The constructor looks tempting, but the article cells call `getInstance().containsVote(...)`, so creating the manager may be part of drawing a list, and I don't want that to start network traffic. Retrying straight from `onFailure` would loop for as long as the device is offline. A success is the best signal available: it shows that the connection and the server both work. So `finishSending` starts a resend only after a successful post. The cost is that a leftover vote waits for the next successful vote, which I accept.

Each success starts at most one resend, and if that resend succeeds it starts the next. Someone who votes on many articles while offline would otherwise cause a burst of tasks on the shared executor. A failure ends the chain, so going offline again costs one request for each running chain. The risk is a vote that the server always refuses, since it could sit at the front and block everything behind it. I therefore use a `LinkedHashMap` and move a failed entry to the end, so the next success tries a different vote first if there is one.

Take a vote "up" on article 101 that fails, followed by a vote "up" on article 202 that succeeds. Today the server gets only the vote for 202, and the one for 101 is never posted again. With the new code, `mUnsent` still holds 101 after the failure. The success for 202 removes 202, finds 101 idle and posts its params again. If that succeeds, `mUnsent` is empty and is saved as an empty object. If the app restarts between the two votes, the constructor reloads 101 and the same thing happens.

Changing one's mind needs care. If "up" on article 101 fails and the user then votes "dn", the `put` replaces the old params, so only "dn" remains to be sent. If "up" is still running at that moment, its callback must not clear the entry for "dn". That is why `finishSending` compares the stored params with `==` and touches the entry only when it belongs to the same request. `mSending` works by identity for the same reason: up, dn, up on one article can give two equal maps that belong to different requests. It also stops two successes close together from posting the same leftover twice.

Two requests for one article can still overlap, and they may reach the server in either order. That is already possible today when a user switches quickly, although a resend gives it another chance to happen. A request can also fail on the device after the server has accepted it, in which case the same vote arrives twice. I expect the server to treat a repeated vote as the same vote, but that has to be checked, and so does what should happen to leftovers when a different account signs in.

The first post still passes the same `params` map to `setMapParams`, so its content is unchanged. Restored params come from JSON, where a null appears as a special object, so the constructor turns it back into a real null. The second `try` stands apart from the first so that a missing `article_votes` value does not stop the unsent ones from loading. The callbacks may arrive on another thread, so `finishSending` is synchronized like the public methods.

Tests should pin down the 101 and 202 sequence, both with and without a new instance in between, and check that a failure alone starts no request. They should also cover "up" finishing after "dn" has replaced it, where "dn" must stay unsent until its own success. A last case should have one vote that always fails next to one that works, and show that the working one is delivered after enough further successes.

@@ -4,8 +4,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.Constants;
 import qsbk.app.common.http.HttpCallBack;
@@ -17,14 +21,20 @@
 
 /**
  * The user's latest vote ("up" or "dn") on each article, kept on the device and sent to the
- * server.
+ * server. A vote that does not get through is sent again after another one has.
  */
 public class VoteManager {
 
     private static final String KEY_VOTES = "article_votes";
+    private static final String KEY_UNSENT = "article_votes_unsent";
     private static VoteManager sInstance;
 
     private final Map<String, String> mVotes = new HashMap<>();
+    // request params of each article's latest vote, until the server has it
+    private final Map<String, Map<String, Object>> mUnsent = new LinkedHashMap<>();
+    // params being posted now, by identity: two votes can have equal params
+    private final Set<Map<String, Object>> mSending =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public static synchronized VoteManager getInstance() {
         if (sInstance == null) {
@@ -42,6 +52,21 @@
             }
         } catch (Exception e) {
             // nothing saved yet
+        }
+        try {
+            JSONObject unsent = new JSONObject(SharePreferenceUtils.getSharePreferencesValue(KEY_UNSENT));
+            for (java.util.Iterator<String> it = unsent.keys(); it.hasNext(); ) {
+                String id = it.next();
+                JSONObject saved = unsent.getJSONObject(id);
+                Map<String, Object> params = new HashMap<>();
+                for (java.util.Iterator<String> keys = saved.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    params.put(key, saved.isNull(key) ? null : saved.get(key));
+                }
+                mUnsent.put(id, params);
+            }
+        } catch (Exception e) {
+            // nothing left to send
         }
     }
 
@@ -69,17 +94,59 @@
         params.put("point", vote.point);
         params.put("value", vote.value);
         params.put("scenario", scenario);
+        mUnsent.put(article.id, params);
+        saveUnsent();
+        send(article.id, params);
+        return true;
+    }
+
+    private void send(final String articleId, final Map<String, Object> params) {
+        mSending.add(params);
         HttpTask task = new HttpTask(Constants.VOTE, new HttpCallBack() {
             @Override
             public void onSuccess(String flag, JSONObject jsonObject) {
+                finishSending(articleId, params, true);
             }
 
             @Override
             public void onFailure(String flag, String errMsg) {
+                finishSending(articleId, params, false);
             }
         });
         task.setMapParams(params);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return true;
+    }
+
+    /**
+     * Settles a finished post; after a success, also posts the next unsent vote.
+     */
+    private synchronized void finishSending(String articleId, Map<String, Object> params, boolean sent) {
+        mSending.remove(params);
+        // a newer vote on the article may have taken the place of this one
+        if (mUnsent.get(articleId) == params) {
+            mUnsent.remove(articleId);
+            if (!sent) {
+                // to the end, so that a vote that keeps failing does not hold up the rest
+                mUnsent.put(articleId, params);
+            }
+            saveUnsent();
+        }
+        if (!sent) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : mUnsent.entrySet()) {
+            if (!mSending.contains(entry.getValue())) {
+                send(entry.getKey(), entry.getValue());
+                return;
+            }
+        }
+    }
+
+    private void saveUnsent() {
+        Map<String, JSONObject> unsent = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : mUnsent.entrySet()) {
+            unsent.put(entry.getKey(), new JSONObject(entry.getValue()));
+        }
+        SharePreferenceUtils.setSharePreferencesValue(KEY_UNSENT, new JSONObject(unsent).toString());
     }
 }
